The coordinate conversions accept impossible inputs without complaint and hand back answers that look valid. A NaN right ascension is formatted as "0h 00m 0.0s" and a NaN declination as "+0° 00' 00"". A NaN Julian date turns into the Unix epoch, and one too large saturates at the largest long. Latitudes or declinations beyond ±90° quietly produce nonsense positions. When a bad value reaches these conversions, the failure should be immediate and clear, naming the quantity and the value received, rather than surfacing later as a believable but wrong sky position or time.

The conversions in this class do plain arithmetic on whatever doubles they receive, and several of them turn invalid input into output that looks valid. The formatting methods are the clearest case. degreesDecimalToHMS runs its argument through normalise360, divides by 15 and multiplies by 36000, then rounds. For NaN, normalise360 returns NaN. Math.round of NaN is 0, so the result is "0h 00m 0.0s". Positive or negative infinity lands in the same place, because infinity modulo 360 is NaN.

degreesDecimalToD_arcM_arcS behaves the same way. Math.abs(NaN) * 3600 rounds to 0. The sign test `degrees < 0` is false for NaN, so the caller receives "+0° 00' 00"". On a data display that reads as a real position on the celestial equator, and nothing in the UI would hint that the underlying value was broken.

millisFromJulianDate has the worst silent failure. Math.round(NaN) is 0, so a NaN Julian date becomes 1970-01-01 00:00 UTC. It is also used to set a calendar for meteorite timing, so a bad date would probably show up as a plausible but wrong instant. At the other end, a huge finite date overflows. Math.round saturates at Long.MAX_VALUE instead of failing: 1e20 gives (1e20 − 2440587.5) × 86400000, about 8.64e27, which today comes back as 9223372036854775807.

raDec2AltAz and raDecToVector pass NaN straight through to NaN components, and those will probably only surface much later as invisible or misplaced objects in the renderer. They also accept a latitude or declination outside ±90°. The formulas still produce numbers for such angles, but the numbers do not describe any real observer or sky position, and a value like that almost always means degrees were mixed up with something else upstream.

greenwichMeanSiderealTime has the same NaN-through-to-NaN behaviour. Every alt/az computation goes through it, so it is a sensible place to reject a non-finite Julian date with a message that says so.

My approach is to validate at the entry of each public conversion that takes numbers from outside, and to throw IllegalArgumentException with a message naming the quantity and the offending value. I am adding two small private helpers so the wording stays identical everywhere. requireFinite rejects NaN and both infinities. requireInRange calls requireFinite first, then checks inclusive bounds and reports them in degrees, since every ranged quantity here is an angle. The messages read like "Declination must be between -90.0 and 90.0 degrees, got 95.0" and "Right ascension must be a finite number, got NaN". IllegalArgumentException fits because the caller passed a value that violates the documented contract. It is unchecked, so no caller's signature changes.

I am deliberately not clamping or normalising bad values into range. The class already clamps sine values before asin, but that guards against rounding noise in a correct computation, not against wrong input. Clamping a declination of 95° to 90° would hide exactly the kind of mistake this change is meant to expose. I am also not returning NaN or a sentinel string from the formatters. Callers put those strings straight into display lines, so a sentinel would just be another believable-looking wrong value.

Which bounds go where needs some care, so that nothing a caller rightly passes today starts failing. Right ascension and longitude only need to be finite: raDec2AltAz adds the longitude and subtracts the right ascension inside an angle, and degreesDecimalToHMS normalises any finite value, so 400° or −30° remain legitimate. Latitude and declination get the inclusive ±90 range, with both poles accepted. Declinations reaching these methods come either from DecFromVector3DDouble, whose asin argument is clamped so the result cannot leave that range, or from catalogue data, which should already be in range. I am also giving degreesDecimalToD_arcM_arcS the ±90 check, because its documentation describes it as a declination formatter. Without the check, a huge finite input saturates the rounding and prints an absurd degree count.

raDecToVector only gets a finiteness check on its distance. A negative distance would flip the direction, but I cannot be sure every caller passes a positive one, and rejecting it would go beyond what I can justify from these lines.

For millisFromJulianDate, I check finiteness first and then test the scaled product against the long range before rounding. The upper test is `ldMillis >= (double) Long.MAX_VALUE`. Because that cast yields exactly 2^63, every double below it is at most 2^63 − 1024 and rounds without saturating. The lower test is `ldMillis < (double) Long.MIN_VALUE`, which still allows −2^63 itself, since that value is representable. The expression that is rounded is the same as before, so every in-range result is bit-for-bit unchanged: 2440587.5 still gives 0.

The methods that turn scene vectors back into right ascension and declination stay as they are. They are likely evaluated every frame for selected satellites and comets, and throwing there could take down the render loop over a transient degenerate vector. julianDate also stays as it is, since a Calendar always yields a finite instant. The time parameter of raDec2AltAz is not checked for null either, because that would be a generic guard rather than a fix for something specific to these conversions.

Since the class documentation describes the shared conventions, I am adding a sentence there stating that invalid numeric arguments are rejected with IllegalArgumentException. Each changed method also gets an @throws line so its contract matches its behaviour. No existing comment becomes false.

Two examples under the new code: degreesDecimalToHMS(Double.NaN) now throws "Right ascension must be a finite number, got NaN" instead of returning "0h 00m 0.0s", and raDec2AltAz with latitude 91 throws "Latitude must be between -90.0 and 90.0 degrees, got 91.0". Ordinary calls behave exactly as before. degreesDecimalToHMS(88.7929) still gives "5h 55m 10.3s", degreesDecimalToD_arcM_arcS(7.4071) still gives "+7° 24' 26"", and the sidereal time asserted for 2446895.5 is untouched, because a finite argument passes straight through the new check.

The tests should cover each rejection and its message, including NaN and both infinities for the formatters, for raDecToVector and for millisFromJulianDate. They should also check that declinations of exactly −90 and 90 are accepted, that 90.0001 is rejected, and that millisFromJulianDate(1e20) now throws instead of returning Long.MAX_VALUE. Finally, the existing examples in the method comments should still hold: millisFromJulianDate(2440587.5) equals 0 and the formatted strings are as above.

@@ -11,6 +11,10 @@
  * Astronomical conversions. Angles are in degrees. Scene vectors follow the convention of Star:
  * an equatorial direction (x towards RA 0h, y towards RA 6h, z towards the north celestial pole)
  * is stored as (-x, z, -y), so that y points to the pole.
+ *
+ * Conversions reject arguments that cannot describe a real time or sky position (NaN, infinities,
+ * latitudes or declinations beyond ±90°) with an IllegalArgumentException naming the value, rather
+ * than returning a plausible-looking but meaningless result.
  */
 public class Coordinates
 {
@@ -30,17 +34,28 @@
 
 	/**
 	 * The milliseconds since the Unix epoch of a Julian date.
+	 *
+	 * @throws IllegalArgumentException if the date is not finite or lies outside the range of a millisecond time stamp.
 	 */
 	public static long millisFromJulianDate(double julianDate)
 	{
-		return Math.round((julianDate - kdJulianDateUnixEpoch) * kdMillisecondsPerDay);
+		requireFinite(julianDate, "Julian date");
+		double ldMillis = (julianDate - kdJulianDateUnixEpoch) * kdMillisecondsPerDay;
+		if (ldMillis >= (double) Long.MAX_VALUE || ldMillis < (double) Long.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Julian date " + julianDate + " is outside the range of millisecond time stamps");
+		}
+		return Math.round(ldMillis);
 	}
 
 	/**
 	 * Greenwich mean sidereal time in degrees, 0 to 360 (IAU 1982 expression).
+	 *
+	 * @throws IllegalArgumentException if the date is not finite.
 	 */
 	public static double greenwichMeanSiderealTime(double julianDate)
 	{
+		requireFinite(julianDate, "Julian date");
 		double ldDays = julianDate - kdJ2000;
 		double ldT = ldDays / 36525.0;
 		double ldGmst = 280.46061837 + 360.98564736629 * ldDays + 0.000387933 * ldT * ldT - ldT * ldT * ldT / 38710000.0;
@@ -56,9 +71,15 @@
 	 * @param ra Right ascension in degrees.
 	 * @param dec Declination in degrees.
 	 * @return x = azimuth (degrees east of north, 0 to 360), y = altitude (degrees).
+	 * @throws IllegalArgumentException if an angle is not finite, or the latitude or declination lies beyond ±90°.
 	 */
 	public static Vector2D raDec2AltAz(float latitude, float longitude, Calendar time, double ra, double dec)
 	{
+		requireInRange(latitude, -90.0, 90.0, "Latitude");
+		requireFinite(longitude, "Longitude");
+		requireFinite(ra, "Right ascension");
+		requireInRange(dec, -90.0, 90.0, "Declination");
+
 		double ldHourAngle = Math.toRadians(greenwichMeanSiderealTime(julianDate(time)) + longitude - ra);
 		double ldLat = Math.toRadians(latitude);
 		double ldDec = Math.toRadians(dec);
@@ -96,9 +117,15 @@
 
 	/**
 	 * The scene position at the given distance in the direction of a sky position.
+	 *
+	 * @throws IllegalArgumentException if an argument is not finite or the declination lies beyond ±90°.
 	 */
 	public static Vector3D raDecToVector(double ra, double dec, double distance)
 	{
+		requireFinite(ra, "Right ascension");
+		requireInRange(dec, -90.0, 90.0, "Declination");
+		requireFinite(distance, "Distance");
+
 		double ldRa = Math.toRadians(ra);
 		double ldDec = Math.toRadians(dec);
 		double x = distance * Math.cos(ldDec) * Math.cos(ldRa);
@@ -109,9 +136,12 @@
 
 	/**
 	 * Right ascension as hours, minutes and seconds: 88.7929 gives "5h 55m 10.3s".
+	 *
+	 * @throws IllegalArgumentException if the angle is not finite.
 	 */
 	public static String degreesDecimalToHMS(double degrees)
 	{
+		requireFinite(degrees, "Right ascension");
 		// Work in tenths of a second of time so that rounding carries into minutes and hours.
 		long llTenths = Math.round(normalise360(degrees) / 15.0 * 36000.0) % (24L * 36000L);
 		long llHours = llTenths / 36000;
@@ -122,9 +152,12 @@
 
 	/**
 	 * Declination as degrees, arcminutes and arcseconds: 7.4071 gives "+7° 24' 26\"".
+	 *
+	 * @throws IllegalArgumentException if the angle is not finite or lies beyond ±90°.
 	 */
 	public static String degreesDecimalToD_arcM_arcS(double degrees)
 	{
+		requireInRange(degrees, -90.0, 90.0, "Declination");
 		long llSeconds = Math.round(Math.abs(degrees) * 3600.0);
 		String lsSign = (degrees < 0 && llSeconds > 0) ? "-" : "+";
 		return String.format(Locale.US, "%s%d\u00b0 %02d' %02d\"", lsSign, llSeconds / 3600, (llSeconds / 60) % 60, llSeconds % 60);
@@ -135,4 +168,35 @@
 		double ldResult = degrees % 360.0;
 		return (ldResult < 0) ? ldResult + 360.0 : ldResult;
 	}
+
+	/**
+	 * Returns the value if it is a finite number.
+	 *
+	 * @param name The quantity, as it should read at the start of the error message.
+	 * @throws IllegalArgumentException naming the quantity and the value if it is NaN or infinite.
+	 */
+	private static double requireFinite(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the angle if it is finite and within the inclusive bounds, in degrees.
+	 *
+	 * @param name The quantity, as it should read at the start of the error message.
+	 * @throws IllegalArgumentException naming the quantity, the bounds and the value otherwise.
+	 */
+	private static double requireInRange(double value, double min, double max, String name)
+	{
+		requireFinite(value, name);
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " degrees, got " + value);
+		}
+		return value;
+	}
 }
